The first-cell left margin in the home icon grid depends on the entry, not on where the cell sits. The position comes from looking the entry up in the data list. If the same entry appears more than once, every copy is treated as the first cell and gets the extra margin. The margin is also applied only when the cell's layout params are exactly the list's own type. Any other arrangement throws on every bind, prints a stack trace and drops the margin. Only the cell actually at the first position should be set apart, however the cell is nested.

Today `convert` decides whether a cell is the first one by calling `getItemPosition(mData)`. That asks the adapter where the entry sits in its data. The lookup goes by the entry, so it returns the index of the first matching element, not the slot being bound. Suppose the list holds the same `HomeIconInfo` instance at indices 0 and 2. Binding index 2 still yields 0, so `isFirst` is true and that cell also gets `sw_px_3` as its left margin. The lookup also scans the list on every bind, which adds up as the grid scrolls.

The holder already knows its slot. During a bind, `helper.getLayoutPosition()` reports the adapter position being bound. That position counts any header layout the adapter puts in front of the data, so I subtract `getHeaderLayoutCount()` to get the data index that `convert` was handed. I put this in a small private method right after the constructor. It keeps `convert` readable and gives one place to hold the fallback. If the holder reports `RecyclerView.NO_POSITION`, which should not happen mid-bind but costs nothing to handle, it falls back to the old `getItemPosition(mData)` lookup. That way the result is never worse than today.

The second weakness is the cast. The code force-casts `cl_home_icon.getLayoutParams()` to `RecyclerView.LayoutParams` inside a try/catch that only prints the stack trace. That works while `cl_home_icon` is the item root attached straight to the list. If the layout ever wraps it in another root, the cast fails on every bind, the catch fills the log, and `layoutParams` stays null, so the margin is silently never applied. All that is really needed is a left margin, and every margin-capable params class derives from `ViewGroup.MarginLayoutParams`, including `RecyclerView.LayoutParams`. So I check `instanceof ViewGroup.MarginLayoutParams` and cast only then. The try/catch goes away, and the case of non-margin params becomes a plain skip, just as the null check was before. This needs an import of `android.view.ViewGroup`. The `RecyclerView` import stays, because the fallback check uses `RecyclerView.NO_POSITION`.

I also stop writing the margin field in place and hoping a later pass picks it up. I work out the wanted value first, 0 or `ResourceUtil.getPx(R.dimen.sw_px_3)`. Only when it differs from the current `leftMargin` do I assign it and hand the params back through `cl_home_icon.setLayoutParams`. That requests a layout for the cell when its margin really changes, for example a cell recycled from slot 0 into slot 3. It also avoids a needless layout request on the common bind where the value is already right. Both cases are still covered, so a recycled cell never keeps a stale margin, and the existing comment stays true once I extend it to mention the re-apply.

I considered keeping `getItemPosition` and only comparing identities more carefully. That still depends on the data, not the slot, so it can never tell two appearances of the same entry apart. The holder position is the honest answer to "is this the first cell".

Two examples. Take data [A, B, A] with no header. Binding layout position 2 today gives `getItemPosition(A)` = 0, so the margin is `sw_px_3`. With the new lines it gives 2 − 0 = 2, so the margin is 0. Now take a cell whose params are plain `ViewGroup.MarginLayoutParams` because it is nested under another root. Today the cast throws and no margin is set at slot 0. With the new lines slot 0 gets `sw_px_3` and the others get 0.

The click handling, the title text and both Glide loads are untouched. `HomeIconGridView` still creates the adapter with the no-argument constructor, which does not change. A test should pin three things. A repeated entry gets the margin only at slot 0. A cell with generic margin params still receives the margin. A cell rebound from slot 0 to another slot ends with a left margin of 0.

@@ -6,6 +6,7 @@
 package com.belvivo.ui.adapter2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,26 +28,40 @@
         super(R.layout.item_home_icon_grid);
     }
 
+    /**
+     * Data index of the cell being bound, taken from the holder's slot so that an entry appearing
+     * more than once is not always reported at its first index. Falls back to looking the entry up
+     * when the holder has no position.
+     */
+    private int getDataPosition(@NonNull BaseViewHolder helper, HomeIconInfo mData) {
+        int position = helper.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return getItemPosition(mData);
+        }
+        return position - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeIconInfo mData) {
         ConstraintLayout cl_home_icon = helper.getView(R.id.cl_home_icon);
-        // A cast failure is caught and leaves layoutParams null, and the block below then skips
-        // the margin change.
-        RecyclerView.LayoutParams layoutParams = null;
-        try {
-            layoutParams = (RecyclerView.LayoutParams) cl_home_icon.getLayoutParams();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (layoutParams!=null){
-            // Only the entry at position 0 gets the sw_px_3 left margin; every other position is
-            // set back to 0. Both branches assign the margin, so recycled cells do not keep a
-            // stale value.
-            boolean isFirst = getItemPosition(mData)==0;
+        // Any margin-capable params are accepted, so the cell keeps its margin whether it is the
+        // item root or nested inside one; params without margins skip the margin change.
+        ViewGroup.LayoutParams params = cl_home_icon.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            // Only the cell at position 0 gets the sw_px_3 left margin; every other position is
+            // set back to 0. Both branches pick a margin, so recycled cells do not keep a stale
+            // value, and a changed margin is re-applied so the cell lays out again.
+            boolean isFirst = getDataPosition(helper, mData)==0;
+            int leftMargin;
             if(isFirst){
-                layoutParams.leftMargin = ResourceUtil.getPx(R.dimen.sw_px_3);
+                leftMargin = ResourceUtil.getPx(R.dimen.sw_px_3);
             }else{
-                layoutParams.leftMargin = 0;
+                leftMargin = 0;
+            }
+            if(layoutParams.leftMargin != leftMargin){
+                layoutParams.leftMargin = leftMargin;
+                cl_home_icon.setLayoutParams(layoutParams);
             }
         }
         TextView tvHomeTitle = helper.getView(R.id.tv_home_title);
